The bookmark query task can only count matching rows or load every matching row as a list. Code that needs a single bookmarked story, such as checking one story by its id, must load a whole list and pick its first element, then deal with an empty list itself.

Please add a mode that returns just the first matching story, or null when nothing matches. It must use the same column mapping and the same cleanup as the list mode. The existing count and list modes must behave exactly as they do today.

Today `call()` switches on `kind`. Case 0 opens a cursor through `m` with the stored query and reads column 0 of the first row as an Integer, falling back to 0. Every other value falls into `default`. That branch looks up ten column indexes by name with `e0_2.c`, presizes an ArrayList to `getCount()`, and walks the cursor with `moveToNext`. For each row it builds a BookmarkedStory from the id and nine nullable string columns. Both branches close the cursor and call `f` on the query in a finally block.

The gap is a single-row result. A lookup that expects at most one bookmark, such as "is this story bookmarked, and with what stored data", has only two options today. It can count, which gives no story. Or it can take the list path, which allocates a list, maps every row, and leaves the caller to unwrap the first element and handle emptiness. `BookmarkDao` constructs this task with `kind` 1 and 0, so a third mode would slot in beside those two calls without disturbing them.

The row mapping is the real obstacle. It lives inline inside the `while` loop, with the ten index locals declared just above it. A single-row mode would have to copy all ten `e0_2.c` lookups and the ten reads, which means two places to keep in step whenever a column is added. So the change is partly a restructuring. I am pulling the column names into one static array in the same order the loop uses: id, headline, slug, heroImageUrl, publishedAt, authorName, sectionName, url, storyTemplate, accessLevelValue. One helper resolves the indexes with `e0_2.c`, calling it exactly as the file already does. A second helper reads one row into a BookmarkedStory. The list branch then resolves the indexes once before the loop and calls the row reader per row. That keeps the existing comment about looking indexes up once true.

I considered giving the row reader ten named locals, as the loop has now. An index array walked in a loop is shorter and makes the order explicit in one place. The constructor call then takes `values[0]` through `values[9]` in that same order. The id stays special: `values[0]` comes from `getString` with no `isNull` check, exactly as today, and the comment explaining that moves with it. The other nine keep the `isNull ? null : getString` pattern. The reads also happen in the same column order as before, so any cursor that cares about access order sees no difference.

The new mode gets the value 2, exposed as a named constant so a DAO method does not pass a bare number. It is a new `case` placed before `default`. It opens its own cursor the same way, and the finally block closes the cursor and then calls `this.query.f()`, in the same order as the other branches. Inside the try, `moveToFirst()` returning false yields null. Otherwise it resolves the indexes and maps that one row. Rows after the first are never read. If a caller wants to guarantee uniqueness, that belongs in the SQL, probably through a LIMIT 1 on the DAO side.

There is one behavioural shift worth stating. Before this change, `kind` 2 fell into `default` and produced a list. After it, 2 produces a single story or null. No existing caller passes 2, since the DAO uses only 0 and 1. Every other non-zero value still lands in `default` and still returns a list, so the header comment now names three modes rather than two.

An example with a query that matches two bookmarked rows, A then B: with `kind` 1, today and after, the result is an ArrayList holding stories for A and B in cursor order. With `kind` 2 today the result is that same two-element list. After the change it is the single BookmarkedStory for A. For a query matching nothing, `kind` 1 still gives an empty list. `kind` 2 gave an empty list and now gives null. `kind` 0 still gives 0 for the empty case and the first column's integer otherwise.

Edge cases I want to keep straight: an empty cursor in the new mode must still run the finally block. Returning null from inside the try guarantees that. A row whose nullable columns are NULL must map to nulls in the single mode exactly as it does in the list mode, and sharing the reader ensures this. A missing column must fail the same way in both modes, because both resolve indexes through the same `e0_2.c` calls. The count branch is not touched at all.

Work that remains outside this class: `BookmarkDao` will probably want a method that builds this task with the new constant and hands it to `RoomExecutor.execute`, as its existing two methods do. I am not writing that here. The constant is public so that method can use it by name.

A test should pin down several things with a cursor stub or an in-memory database. `kind` 1 over two rows returns both stories with every field mapped, including nulls. `kind` 2 over the same rows returns only the first. `kind` 2 over no rows returns null. In every mode the cursor is closed and `f` is called, even when mapping throws. A check that a value such as 5 still returns a list would guard the default path.

@@ -1,9 +1,10 @@
 /*
  * Runs one read query against the bookmark database on the thread that calls call(), in a mode
- * chosen by kind: 0 reads a single integer count, and any other value maps each row to a
- * BookmarkedStory. Both modes open a cursor through the database's m method with the stored query.
- * In a finally block they close the cursor and then call f on the query, so this cleanup runs even
- * when reading throws.
+ * chosen by kind: 0 reads a single integer count, 2 maps only the first row to a BookmarkedStory
+ * (or null when nothing matches), and any other value maps each row to a BookmarkedStory. Every
+ * mode opens a cursor through the database's m method with the stored query. In a finally block
+ * each closes the cursor and then calls f on the query, so this cleanup runs even when reading
+ * throws.
  */
 package app.bookmarks;
 
@@ -19,6 +20,14 @@
 import x3.t_2;
 
 public final class BookmarkQueryTask implements Callable {
+    public static final int KIND_SINGLE = 2;
+
+    // Column names in the order they are passed to the BookmarkedStory constructor.
+    private static final String[] STORY_COLUMNS = {
+        "id", "headline", "slug", "heroImageUrl", "publishedAt",
+        "authorName", "sectionName", "url", "storyTemplate", "accessLevelValue"
+    };
+
     public final int kind;
     public final t_2 query;
     public final BookmarkDao dao;
@@ -43,41 +52,30 @@
                     countCursor.close();
                     this.query.f();
                 }
+            case KIND_SINGLE:
+                Cursor singleCursor = ((BookmarkDatabase_Impl) this.dao.database).m(this.query, null);
+                try {
+                    // Only the first row is read; a query matching nothing yields null rather
+                    // than an empty list.
+                    if (!singleCursor.moveToFirst()) {
+                        return null;
+                    }
+                    return readStory(singleCursor, storyColumns(singleCursor));
+                } finally {
+                    singleCursor.close();
+                    this.query.f();
+                }
             default:
                 Cursor storyCursor = ((BookmarkDatabase_Impl) this.dao.database).m(this.query, null);
                 try {
                     // Column indexes are looked up by name once, before the loop, and every row
                     // read reuses them.
-                    int idColumn = e0_2.c(storyCursor, "id");
-                    int headlineColumn = e0_2.c(storyCursor, "headline");
-                    int slugColumn = e0_2.c(storyCursor, "slug");
-                    int heroImageUrlColumn = e0_2.c(storyCursor, "heroImageUrl");
-                    int publishedAtColumn = e0_2.c(storyCursor, "publishedAt");
-                    int authorNameColumn = e0_2.c(storyCursor, "authorName");
-                    int sectionNameColumn = e0_2.c(storyCursor, "sectionName");
-                    int urlColumn = e0_2.c(storyCursor, "url");
-                    int storyTemplateColumn = e0_2.c(storyCursor, "storyTemplate");
-                    int accessLevelValueColumn = e0_2.c(storyCursor, "accessLevelValue");
+                    int[] columns = storyColumns(storyCursor);
                     // Presized to the row count; the cursor starts before the first row, so
                     // moveToNext visits each row once and an empty cursor yields an empty list.
                     ArrayList arrayList = new ArrayList(storyCursor.getCount());
                     while (storyCursor.moveToNext()) {
-                        // id is read without a null check, unlike the nine other columns, each of
-                        // which becomes null when its SQL value is NULL.
-                        String id = storyCursor.getString(idColumn);
-                        String accessLevelValue = null;
-                        String headline = storyCursor.isNull(headlineColumn) ? null : storyCursor.getString(headlineColumn);
-                        String slug = storyCursor.isNull(slugColumn) ? null : storyCursor.getString(slugColumn);
-                        String heroImageUrl = storyCursor.isNull(heroImageUrlColumn) ? null : storyCursor.getString(heroImageUrlColumn);
-                        String publishedAt = storyCursor.isNull(publishedAtColumn) ? null : storyCursor.getString(publishedAtColumn);
-                        String authorName = storyCursor.isNull(authorNameColumn) ? null : storyCursor.getString(authorNameColumn);
-                        String sectionName = storyCursor.isNull(sectionNameColumn) ? null : storyCursor.getString(sectionNameColumn);
-                        String url = storyCursor.isNull(urlColumn) ? null : storyCursor.getString(urlColumn);
-                        String storyTemplate = storyCursor.isNull(storyTemplateColumn) ? null : storyCursor.getString(storyTemplateColumn);
-                        if (!storyCursor.isNull(accessLevelValueColumn)) {
-                            accessLevelValue = storyCursor.getString(accessLevelValueColumn);
-                        }
-                        arrayList.add(new BookmarkedStory(id, headline, slug, heroImageUrl, publishedAt, authorName, sectionName, url, storyTemplate, accessLevelValue));
+                        arrayList.add(readStory(storyCursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -86,4 +84,23 @@
                 }
         }
     }
+
+    private static int[] storyColumns(Cursor cursor) {
+        int[] columns = new int[STORY_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = e0_2.c(cursor, STORY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static BookmarkedStory readStory(Cursor cursor, int[] columns) {
+        String[] values = new String[columns.length];
+        // id is read without a null check, unlike the nine other columns, each of which becomes
+        // null when its SQL value is NULL.
+        values[0] = cursor.getString(columns[0]);
+        for (int i = 1; i < columns.length; i++) {
+            values[i] = cursor.isNull(columns[i]) ? null : cursor.getString(columns[i]);
+        }
+        return new BookmarkedStory(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+    }
 }
